Repeated calls to setType on a text node do not settle on a sensible type. A type unrelated to the stored one replaces it, so String then Integer leaves Integer while Integer then String leaves String. A wider type such as Object is ignored once something narrower is recorded. The method's own comment says it only widens, but it does the opposite. After the first call, the type should be the nearest class that every type passed so far fits into, whatever the order of the calls. Otherwise usesType can report a type-specific answer for a node whose values are of mixed kinds.

Today setType replaces the stored type whenever the new class cannot receive it, that is whenever cls.isAssignableFrom(this.type) is false. Coming from the initial Object.class this lets the first real type in, which is intended. After that the same test treats two very different cases alike. A narrower class replaces the current one. An unrelated class also replaces it, and the earlier type is lost. A wider class goes the other way: it is assignable from the current type, so it is dropped. The comment above the method says "Only widens", but the worked example inside it shows the reverse.

The cause is that one assignability test is doing two jobs. It tells the first real type apart from the Object placeholder, and it also has to combine later types. Those jobs need different rules. The first type should simply be recorded. Every later one should be merged with what is already there, and the merge has to be symmetric, so that the order of the calls cannot change the outcome.

The stored type matters beyond getType. The field's own doc says usesType only takes its concrete-type shortcut once the type is no longer Object. So a node that has seen a String and then an Integer currently holds Integer. For a restricted, resolved, non-default policy it then answers true without consulting the policy at all. Swap the calls and it holds String with the same answer. In neither order does the result reflect that the node carries both kinds.

I will add a private flag, typeSet, that is false from construction and becomes true on the first setType call. The constructor sets it next to type = Object.class. The first call records cls exactly as given, so starting from Object, setType(String.class) still yields String. Later calls widen. If cls is wider than the current type, it becomes the type. Otherwise the type moves to the nearest common superclass of the two, found by a small private helper. The helper starts at the current type and walks up getSuperclass until it reaches a class that cls is assignable to. It falls back to Object.class when the chain runs out.

I considered keeping Object.class itself as the "nothing recorded yet" marker instead of adding a flag. That breaks down once a join of two unrelated classes lands back on Object. The next call would then look like a first call and narrow to whatever arrived, silently forgetting the earlier conflict. With the flag, an explicit setType(Object.class), or a join that reaches Object, stays at Object for good. I also considered throwing on unrelated types. But setType has no error path apart from the NullPointerException for a null argument, and a mixed node is a legitimate state rather than a misuse.

Some examples. Under the present lines, setType(String.class) then setType(Integer.class) gives Integer. Under the new lines the helper climbs from String to Object, the first class Integer fits, so the result is Object; the reverse order also gives Object. setType(Integer.class) then setType(Long.class) now gives Number instead of Long. setType(String.class) then setType(Object.class) gives Object instead of staying String. With a second call that is a subclass, such as Integer after Number, the helper stops at Number immediately, so refining never narrows a recorded type.

Edge cases. A null cls must still throw NullPointerException at the start, so the first statement stays cls.isAssignableFrom(this.type). Interfaces and primitives have no superclass, so apart from the current type itself the walk only finds classes. String and StringBuilder meet at Object rather than CharSequence, and int with Integer meets at Object. An interface given after a class that implements it is wider and is taken directly, so CharSequence after String gives CharSequence. Repeating the same class is a no-op, because it is assignable from itself. The generic types line up: getSuperclass on a Class<? extends Object> yields a Class<?>, which fits the loop variable.

Comments need mending along with the code. The class header says the type changes through setType's assignability check, and the type field's doc ties the shortcut to the type having been replaced through setType. Both become misleading once a later call can move the type back to Object. The comment in setType and the one above it get rewritten to describe widening with the new examples. AnchoredNode passes the wrapped node's policy and marks to the constructor and never touches the type, so it is unaffected. Callers that read labels are unaffected too.

Tests should pin down the following. The first call records its argument as given, including Object.class. String then Integer and Integer then String both give Object. Integer then Long gives Number. A subclass after its superclass keeps the superclass. A wider class replaces a narrower one. After reaching Object, a further setType(String.class) leaves Object. setType(null) still throws NullPointerException. One usesType case with a restricted, resolved, non-default policy should show the mixed node now delegating to policy.accepts(Object.class) instead of returning true.

@@ -3,8 +3,9 @@
  * three optional note lists, and flags for deferral and resolution, while subclasses supply the
  * view through getView. The constructor sets the marks and defaults and passes the policy through
  * setPolicy, so a null policy fails before the object is returned. The type changes only through
- * setType's assignability check. usesType combines the explicit override, the policy, the resolved
- * flag and the current type to decide its answer. Equality and hashing are identity-based and
+ * setType, which records the first type it is given and afterwards only widens. usesType combines
+ * the explicit override, the policy, the resolved flag and the current type to decide its answer.
+ * Equality and hashing are identity-based and
  * cannot be overridden.
  */
 package app.text;
@@ -25,10 +26,16 @@
     public static int sentinel;
     private List<Note> blockNotes;
     /**
-     * Starts as Object.class, the widest type. usesType only takes its concrete-type shortcut once
-     * this has been replaced through setType.
+     * Starts as Object.class, the widest type. usesType only takes its concrete-type shortcut while
+     * this holds something other than Object, which setType can undo by widening two unrelated
+     * types back to Object.
      */
     private Class<? extends Object> type;
+    /**
+     * False until the first setType call, which records its type as given; every later call can
+     * only widen the type.
+     */
+    private boolean typeSet;
     private boolean deferred;
     /**
      * Null means no override; a non-null value is unboxed and returned directly by usesType.
@@ -170,6 +177,7 @@
             this.endMark = endMark;
             l2: while (true) {
                 this.type = Object.class;
+                this.typeSet = false;
                 this.deferred = false;
                 this.resolved = true;
                 l3: while (true) {
@@ -366,15 +374,21 @@
         return this.deferred;
     }
 
-    // Only widens: a type the current one is already assignable to is ignored.
+    // Only widens: after the first call, the type becomes the nearest class that both the
+    // current type and cls are assignable to.
     public void setType(Class<? extends Object> cls) {
-        // A null cls throws NullPointerException here. Starting from Object, setType(String.class)
-        // replaces the type because String is not assignable from Object. A following
-        // setType(Object.class) is then ignored because Object is assignable from String, while
-        // setType(Integer.class) would replace String.
-        if (!cls.isAssignableFrom(this.type)) {
+        // A null cls throws NullPointerException here. The first call records cls as given, so
+        // starting from Object, setType(String.class) gives String. A following
+        // setType(Object.class) widens it to Object, and setType(Integer.class) instead gives
+        // Object as well, the nearest superclass String and Integer share. Integer followed by
+        // Long gives Number, in either order.
+        boolean wider = cls.isAssignableFrom(this.type);
+        if (!this.typeSet || wider) {
             this.type = cls;
-        }
+        } else {
+            this.type = commonSuperclass(this.type, cls);
+        }
+        this.typeSet = true;
     }
 
     public void setTypeOverride(Boolean typeOverride) {
@@ -387,6 +401,17 @@
 
     public List<Note> getBlockNotes() {
         return this.blockNotes;
+    }
+
+    // Walks up from current until it reaches a class that other is assignable to. Interfaces and
+    // primitives have no superclass, so a pair that shares no class below Object meets at Object.
+    private static Class<? extends Object> commonSuperclass(Class<? extends Object> current, Class<? extends Object> other) {
+        for (Class<? extends Object> c = current; c != null; c = c.getSuperclass()) {
+            if (c.isAssignableFrom(other)) {
+                return c;
+            }
+        }
+        return Object.class;
     }
 
     public Class<? extends Object> getType() {
